Let callers of HttpRequest choose not to follow redirects. Today a 307 or 308 with a Location is always chased and the request's URL and response fields are overwritten, so a caller who needs the redirect itself, for instance to read its target or decide whether to resend a body, never sees it. When following is turned off, execute should stop at the first redirect of any kind and expose its status, headers and body as usual. Callers should also be able to read a redirect's target directly. Existing construction must keep following as it does now.

The status check in execute treats 307 and 308 as something to act on, never as something to report. Once the code is one of those two and the Location is not empty, the response is closed and execute runs again against the resolved URL. The comment at the top of the file says the same: url and the response fields are overwritten. Nothing a caller passes in can change that, because the condition looks only at the status code and the Location.

That is fine for a caller who wants the final answer, but it leaves out one who wants the redirect itself. Sending a POST body to a second address is a decision some callers want to make themselves, and some flows exist only to learn where the server points. Such a caller cannot recover the information afterwards, since both the status and the URL have been replaced by those of the later response. So I want a choice made when the request is built, with following as the default.

Guarding only the 307/308 condition is not enough. The call is built from the client's own builder, and OkHttp has redirect handling of its own that runs before execute sees any response. A 302, and probably a 307 answering a GET, would be followed inside the library and never reach the check. Turning following off therefore has to reach the builder as well. That builder already belongs to this one call and leaves the caller's client unchanged, so switching redirects off there affects nothing else that shares the client.

I do not want the opposite setting to be symmetrical. When following is on, I leave the builder alone instead of forcing redirects on. A caller may already hand in a client configured not to follow them, and today that setting is respected for everything OkHttp handles. Forcing it on would quietly change results for such a caller. So on means today's behaviour, and off means no redirect is followed by either party.

For the shape of the option, the inputs of a request already arrive through the constructor, so a final field set there fits better than a setter that could change between two runs. I keep the present six-argument constructor and have it delegate with following turned on, and I add an overload taking one more boolean. The existing caller I know of builds a GET with an empty header map and null body and content type, then expects 200 and the text "done". It compiles as before and goes through the same path, because the guard is true for it.

Once a redirect can be the final response, the caller needs its target. The header map could supply it, but its keys come from OkHttp's multimap, whose spelling of names is probably lower-cased in some library versions, so looking up "Location" there is a trap. Response.header ignores case, so I store its value in a field of its own and offer a getter beside the other response getters. I fill it whenever the response is a redirect, not only when following is off, because a redirect with following on can also end up as the last response, for example when the client itself is set not to follow.

The target stays as plain text instead of becoming a URL. A Location may carry a scheme that java.net.URL does not know, which is common when an app is meant to receive the redirect, and resolving it eagerly would make execute throw just when the caller asked only to look. The value may be relative, so the comment on the field says so and notes that it resolves against url when following is off. That holds because in that mode url is never replaced.

Take a POST to /items that is answered with 307 and Location /v2/items. Under the present condition the code equals 307, the location is not empty, and the request goes out again to /v2/items; if that answers 200, the caller sees 200 and a url ending in /v2/items. With following off, the condition is false, responseCode stays 307, url still ends in /items, and the stored location is "/v2/items". With following on, the nested call overwrites the location, so after the 200 it is null.

Some corners need care. A 307 without a Location already falls through to normal reading and continues to, with a null location. A 304 is not counted as a redirect by OkHttp, so it leaves the location null even if the server sends the header. If the second request throws, the location of the first redirect remains, just as its 307 already remains in responseCode.

Tests should pin down both layers separately. With following off, a GET answered with 302 must give 302 and its Location, and the server must have received exactly one request; that fails if only the 307/308 guard is changed. A POST answered with 307 must do the same with url unchanged, which fails if only the builder is told. With following on, a POST through a 307 should still end at the second response with a null location, and a plain 200 should give null too.

@@ -4,7 +4,8 @@
  * and the body text are stored on the object. The caller's headers are applied on top of fixed
  * User-Agent and Accept values, both for the first request and for a single authentication retry.
  * A 307 or 308 response with a Location header makes execute call itself against the resolved URL,
- * overwriting url and the response fields.
+ * overwriting url and the response fields. A request built not to follow redirects keeps the first
+ * redirect as its response instead.
  */
 package app.http;
 
@@ -35,7 +36,10 @@
 /**
  * Class to execute http request.
  *
- * <p>This class will follow redirects for 307 and 308 response codes.
+ * <p>By default this class will follow redirects for 307 and 308 response codes, and the settings of
+ * the given client decide about the others. A request built with followRedirects set to false
+ * follows none: execute stops at the first redirect and stores its status, headers and body like
+ * those of any other response, and getRedirectLocation tells where it points.
  */
 public class HttpRequest {
 
@@ -52,9 +56,36 @@
   public Map responseHeaders;
   public int responseCode;
 
+  /**
+   * The Location header of the last response if that was a redirect, otherwise null. It is kept as
+   * the server sent it, so it may be relative; with followRedirects false it resolves against url.
+   */
+  public String redirectLocation;
+
+  /** False if execute hands back a redirect instead of following it. */
+  public final boolean followRedirects;
+
+  /** Builds a request that follows redirects. */
   public HttpRequest(
       String urlString, String httpMethod, Map headers, String requestBody, String contentType, OkHttpClient client)
       throws MalformedURLException {
+    this(urlString, httpMethod, headers, requestBody, contentType, client, true);
+  }
+
+  /**
+   * Builds a request that follows redirects only if followRedirects is true. True does not override
+   * a client that is itself set not to follow them.
+   */
+  public HttpRequest(
+      String urlString,
+      String httpMethod,
+      Map headers,
+      String requestBody,
+      String contentType,
+      OkHttpClient client,
+      boolean followRedirects)
+      throws MalformedURLException {
+    this.followRedirects = followRedirects;
     this.url = new URL(urlString);
     // Uppercased so the switch below matches in any case; for example, "post" becomes POST.
     this.httpMethod = httpMethod.toUpperCase();
@@ -68,6 +99,11 @@
     // A per-call copy of the given client, so the authenticator added below leaves the caller's
     // client unchanged.
     OkHttpClient.Builder b = client.newBuilder();
+    if (!followRedirects) {
+      // OkHttp follows redirects by itself before the status check below sees them, so it has to be
+      // told as well. Otherwise the client keeps whatever setting the caller gave it.
+      b.followRedirects(false);
+    }
 
     Request.Builder builder = new Request.Builder();
     builder.url(url);
@@ -137,10 +173,13 @@
     Response response = FirebasePerfOkHttpClient.execute(b.build().newCall(builder.build()));
 
     responseCode = response.code();
+    // If the redirect is followed below, the nested call overwrites this with its own result.
+    redirectLocation = response.isRedirect() ? response.header("Location") : null;
 
     // A Location such as /v2/items resolves against the current URL, keeping its scheme and host.
-    // A 307 or 308 without a Location falls through and is read as a normal response.
-    if (responseCode == 307 || responseCode == 308) {
+    // A 307 or 308 without a Location, or with following turned off, falls through and is read as a
+    // normal response.
+    if (followRedirects && (responseCode == 307 || responseCode == 308)) {
       final String location = response.header("Location");
       if (!TextUtils.isEmpty(location)) {
         // Closed before recursing, because this response's body is never read.
@@ -166,6 +205,11 @@
     return responseHeaders;
   }
 
+  /** Where the last response redirects to, possibly relative, or null if it is no redirect. */
+  public String getRedirectLocation() {
+    return redirectLocation;
+  }
+
   public int getResponseCode() {
     return responseCode;
   }
